The unmounted-storage test in the My Creations tests does not check what it claims. Its second half, which should prove the list screen copes when the app folder path is a plain file, still runs with storage marked unmounted. The list screen therefore stops at the storage check again, and the folder is never listed. The first half also passes even if the storage state is ignored, because nothing is saved in the folder. Each failure case should reach the path it names, so a crash on a null listing or an ignored unmounted state would fail the test.

Today `myCreationsShowsThePlaceholderWhenTheFolderCannotBeListed` opens the menu and calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. It then clicks through to the list, checks the "Error! No SDCARD Found!" toast and checks that `linearLayout_hair` is visible. After that it creates a plain file at the folder path with `createNewFile` and calls `creations()`, expecting the placeholder again. Nothing between the two halves puts the storage state back. So when the second list screen starts, the state is still `MEDIA_UNMOUNTED`.

That means the plain-file case is probably never exercised. The list screen takes the same unmounted branch, shows the same toast and the same placeholder, and never calls `listFiles` on the path. The comment "listing it gives null, and the placeholder must still show" describes a path the test does not reach. If the screen dereferenced a null array from `listFiles`, this test would still pass.

The first half has a weakness of its own. The folder is empty at that point, so a list screen that ignored the storage state entirely would still find no files and show the placeholder. Only the toast assertion stands between a correct screen and one that lists anyway. The placeholder check adds nothing there.

I want both halves to be decisive. For the unmounted half, one real image has to sit in the folder before the click, so that a screen ignoring the state would have something to list and would hide the placeholder. The helper `creations` already writes JPEGs, but it also opens the menu and clicks through, which this test does itself so that it can unmount between the two steps. So I split the writing part into its own static helper, `save`, which takes the colours and returns the folder. `creations` keeps its signature and behaviour: it opens the menu, saves, clicks and returns the list. The comments about writing after the menu is up and about the ignored `mkdir` result stay true, because `save` is still called after `Walk.menu()`.

For the second half, the test first restores `Environment.MEDIA_MOUNTED`. It then deletes the saved image and the folder, and creates the plain file in the folder's place. `folder.delete()` only succeeds on an empty directory, so the image has to go first. Each delete is asserted, so a leftover file cannot silently turn the case into something else. When `creations()` runs again, `save` is called with no colours and the ignored `mkdir` fails quietly against the plain file. The list screen now reaches the real listing and gets null.

To show that the second list screen did not take the storage branch again, I record `ShadowToast.shownToastCount()` before the call. Afterwards I require either that no new toast was shown or that the latest one is not the missing-card message. I do not assert that no toast appears at all, because the screen may reasonably show some other message for an empty or unreadable folder. For the plain-file case I also assert that `gridView_hair` is `INVISIBLE`. The first test pins that state for an empty listing, and a null listing should look the same. I leave the grid unchecked in the unmounted half, because the screen's storage branch may never touch the grid's visibility.

Take the second half under the current lines. The state is `MEDIA_UNMOUNTED`, so the latest toast is again "Error! No SDCARD Found!" and the placeholder is `VISIBLE` whatever the listing code does. Under the new lines the state is `MEDIA_MOUNTED` and the folder path is a file. The count either stays the same or the newest toast is something else, the placeholder is `VISIBLE` and the grid is `INVISIBLE`. All of that holds only if the null listing is handled. In the first half, the folder now holds Image0.jpg in red. A screen that listed despite `MEDIA_UNMOUNTED` would fail the placeholder check as well as the toast check.

No other test changes behaviour. They all go through `creations` as before, and `save` is new and called directly only here. No assertion is dropped or loosened.

@@ -45,11 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreationsTest {
 
-    /** Writes one JPEG per colour into the app folder, then opens My Creations from the menu. */
-    static MyCreation_HairStyle creations(int... colours) throws Exception {
-        // Files are written after the menu is up but before the click, so the list screen finds
-        // them when it starts.
-        MenuActivty_HairStyle menu = Walk.menu();
+    /** Writes one JPEG per colour into the app folder and returns that folder. */
+    static File save(int... colours) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), AdClass.folder_name);
         // The result of mkdir is ignored, so a second call in the same test simply finds the
         // folder already there.
@@ -63,6 +60,15 @@
                 image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        return folder;
+    }
+
+    /** Writes one JPEG per colour into the app folder, then opens My Creations from the menu. */
+    static MyCreation_HairStyle creations(int... colours) throws Exception {
+        // Files are written after the menu is up but before the click, so the list screen finds
+        // them when it starts.
+        MenuActivty_HairStyle menu = Walk.menu();
+        save(colours);
         menu.findViewById(R.id.mycreation).performClick();
         return Walk.next(menu, MyCreation_HairStyle.class);
     }
@@ -119,6 +125,9 @@
     @Test
     public void myCreationsShowsThePlaceholderWhenTheFolderCannotBeListed() throws Exception {
         MenuActivty_HairStyle menu = Walk.menu();
+        // One saved image is in the folder, so a list screen that ignored the storage state would
+        // find something to show; the placeholder then proves the state was honoured.
+        File folder = save(Color.RED);
         // Storage is marked unmounted only after the menu is open, so the list screen is what sees
         // it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -127,11 +136,23 @@
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, unmounted.findViewById(R.id.linearLayout_hair).getVisibility());
 
-        // A plain file where the folder belongs means listing it gives null, and the placeholder
-        // must still show.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AdClass.folder_name).createNewFile());
+        // Storage is mounted again so the second case reaches the listing itself rather than
+        // stopping at the storage check a second time.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The saved image and its folder give way to a plain file where the folder belongs, so
+        // listing it gives null, and the placeholder must still show.
+        for (File saved : folder.listFiles()) {
+            assertTrue(saved.delete());
+        }
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
         MyCreation_HairStyle notAFolder = creations();
         assertEquals(View.VISIBLE, notAFolder.findViewById(R.id.linearLayout_hair).getVisibility());
+        assertEquals(View.INVISIBLE, notAFolder.findViewById(R.id.gridView_hair).getVisibility());
+        // Any toast shown now must not be the missing-card one, or the storage check was hit again.
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A gallery that takes the row but not the image bytes, so insertImage gives no Uri. */
